The locale-aware parse of TestInstStatusCd handles typed status values unevenly. Display names match in any letter case, but a stored code in another case, such as "acp", is rejected, and a stray space around a code or a display name makes valid input fail.

Typed input should resolve regardless of letter case and surrounding whitespace, for codes and display names alike, and whitespace-only input should count as empty and give null. Exact codes keep priority over display names, and display names over codes in another case. Unknown input must still fail with the same exception, carrying the value as given.

The locale-aware parse is the forgiving one: its comment says it behaves like parse(String) but also takes localized display names, and it ends in a checked OpRiskException with the key dataload.data.noSuchElement.fmt.txt. That key suggests the input is probably data that people prepare by hand and load. For such input the method is only half forgiving. The display name checks use equalsIgnoreCase, while the code check just above them, "ACP".equals(value), is exact. Nothing strips whitespace, so both kinds of check fail on a padded value.

Two inputs show it. With "acp", the present code check is false, the value is then compared with seven display names, and unless one of those happens to read "acp" the method throws. With " ACP ", the result is the same for a different reason: the spaces defeat the equals and the display name comparisons too. Under the new lines " ACP " is trimmed to "ACP" before any check and returns accepted at the exact code check. "acp" still passes that check by, finds no display name, and returns accepted from a last pass that compares codes ignoring case.

The whitespace part belongs at the top of the method. I take the argument as rawValue, return null if it is null, and let value be the trimmed text. Every check below that already reads value then works on clean input without being touched. The length check that follows now also catches a string of blanks, so "   " gives null where today it falls through to the exception. That is a visible change, but it matches how the method already treats an empty string, and a cell holding only spaces means the same as an empty one.

Order matters for the case part. The simplest move would be to turn the exact code checks into equalsIgnoreCase, but those run before the display names. If some locale has a display name that equals another status's code apart from case, that input resolves by display name today and would silently switch to a different status. I therefore leave the exact checks first, keep display names second, and put the case-insensitive code comparison last. It only sees input that would otherwise be rejected, so it cannot take a value away from a display name.

Trimming the input has a side effect on the display names themselves. Property values can carry trailing blanks, and a name stored that way would no longer equal the trimmed input, even if someone typed it exactly. So the display name has to be trimmed as well. equalsIgnoreCase quietly returns false for a null argument, whereas calling trim on null would fail, so the comparison needs a null check to keep a missing property harmless. I don't know whether getProperty ever returns null, but the present lines tolerate it and the new ones should too.

Doing that in seven separate comparisons would repeat the same two conditions seven times. A loop over allValues that reads each constant's displayNameKey says it once, and the last pass over the codes can use the same array. This relies on allValues holding the constants in the order the present checks run, from notInProcess to accepted, and on each displayNameKey being the key those checks spell out. Both are worth confirming, because the first match wins if two names coincide in a locale.

The exception should keep reporting what the user supplied, so it carries rawValue rather than the trimmed text; the message key stays as it is. The strict parse(String) is a separate matter and I leave it alone. The status functions that call it already trim their text first, and a strict reading is probably right for stored values. The comment on the locale-aware method has to describe the wider input it now takes, including the null for blanks.

Tests should pin down that "ACP", " ACP " and "acp" all give accepted for a locale, that a display name resolves with padding and in another case, and that null, "" and "   " give null. An unknown value with spaces around it should still throw OpRiskException with the spaces intact in its argument. If a test locale can be arranged where a display name equals a different status's code in lower case, it should confirm that the display name wins.

@@ -263,14 +263,17 @@
   }
   
   /**
-   * Like parse(String), but it also accepts localized display names. Unknown input throws the
-   * checked OpRiskException carrying a message key and the value.
-   */
-  public static TestInstStatusCd parse(final String value, final Locale locale)
+   * Like parse(String), but it also accepts localized display names, ignores surrounding
+   * whitespace and takes the stored codes in any letter case. Input of whitespace only gives
+   * null. Unknown input throws the checked OpRiskException carrying a message key and the value
+   * as it was given.
+   */
+  public static TestInstStatusCd parse(final String rawValue, final Locale locale)
   throws OpRiskException {
-    if (null == value) {
+    if (null == rawValue) {
       return null;
     }
+    final String value = rawValue.trim();
     if (value.length() == 0) {
       return null;
     }
@@ -295,39 +298,23 @@
     if ("ACP".equals(value)) {
       return accepted;
     }
-    // Display names are tried only after every code, so input equal to a stored code always
-    // resolves by code. Display names match ignoring case.
-    if (value.equalsIgnoreCase(
-      FrameworkProperties.getProperty("TestInstStatusCd.notInProcess.displayName.txt", locale))) {
-      return notInProcess;
-    }
-    if (value.equalsIgnoreCase(
-      FrameworkProperties.getProperty("TestInstStatusCd.inProcess.displayName.txt", locale))) {
-      return inProcess;
-    }
-    if (value.equalsIgnoreCase(
-      FrameworkProperties.getProperty("TestInstStatusCd.returnedToOriginator.displayName.txt", locale))) {
-      return returnedToOriginator;
-    }
-    if (value.equalsIgnoreCase(
-      FrameworkProperties.getProperty("TestInstStatusCd.validated.displayName.txt", locale))) {
-      return validated;
-    }
-    if (value.equalsIgnoreCase(
-      FrameworkProperties.getProperty("TestInstStatusCd.drafted.displayName.txt", locale))) {
-      return drafted;
-    }
-    if (value.equalsIgnoreCase(
-      FrameworkProperties.getProperty("TestInstStatusCd.published.displayName.txt", locale))) {
-      return published;
-    }
-    if (value.equalsIgnoreCase(
-      FrameworkProperties.getProperty("TestInstStatusCd.accepted.displayName.txt", locale))) {
-      return accepted;
+    // Display names are tried only after every exact code, so input equal to a stored code always
+    // resolves by code. Display names match ignoring case and surrounding whitespace.
+    for (TestInstStatusCd status : allValues) {
+      String displayName = FrameworkProperties.getProperty(status.displayNameKey, locale);
+      if (displayName != null && value.equalsIgnoreCase(displayName.trim())) {
+        return status;
+      }
+    }
+    // Codes in another letter case come last, so they never take input that is a display name.
+    for (TestInstStatusCd status : allValues) {
+      if (value.equalsIgnoreCase(status.value)) {
+        return status;
+      }
     }
     throw new OpRiskException(
             "dataload.data.noSuchElement.fmt.txt",
-            new Object[] { value });
+            new Object[] { rawValue });
   }
 
   // accept the corresponding typesafe visitor interface
